Several checks in the start-screen tests fail with no useful information. When the update offer does not appear, or the manage tab yields no fragment, the test dies with a bare NullPointerException deep inside a lookup chain. When the login or the secret password code fails to start the expected screen, the assertion says only that false was not true, without telling which screens were started instead. The download test likewise gives no clue when the install intent has no data or the package file is missing. Each of these failures should state what was expected and what was found.

The tests in this class lean on chained lookups that assume every step succeeds. In the update test, the offer is taken from ShadowDialog.getLatestDialog() and immediately dereferenced through findViewById(R.id.tv_dialog_message) and getText(). If no dialog was shown, or the latest dialog is something other than the offer, the result is a NullPointerException whose stack trace points at a line doing four things at once. The same holds for manageTab, which returns main.getSupportFragmentManager().findFragmentByTag("manage_fragment").getView() in one expression. If the tab click did not add the fragment, the failure surfaces as an NPE inside a helper shared by three tests, and nothing says that the fragment tagged manage_fragment was missing.

The started-activity checks have a different weakness. Both the login test and the secret-password test call assertTrue(startedActivities(login).contains(...)) with no message. When that fails, JUnit reports an AssertionError with no text. Because startedActivities drains the shadow's queue, the list it built is gone once the assertion has run, so whoever debugs the failure cannot even rerun the lookup to see what was started. The fix is to keep the list in a local and put it into the failure message. Calling startedActivities once and holding the result does not change what the assertion checks, since the helper was already called exactly once there.

For the download test, the install intent is found by the waitUntil loop, and then install[0].getData().getPath() is read. An ACTION_VIEW intent without data would throw an NPE at that point. After that, Files.readAllBytes on a missing file throws NoSuchFileException, which names the path but not the fact that the download never landed. An explicit assertNotNull on the data and an assertTrue that the file exists, with the path in the message, say plainly which step failed.

I prefer assertNotNull and messaged assertTrue over wrapping these lookups in try/catch or writing a helper that throws its own exception. The class already imports assertNotNull without using it, so the assertion style is already set, and a failed JUnit assertion with a message is exactly what a reader of the test report expects. A general helper that wraps every lookup would be more machinery than four places need.

In the update test I also add an isShowing check on the offer before reading it. The comment above that line already claims the latest dialog is the open update offer, so asserting it is showing pins that claim down rather than loosening anything. The message text is read once into a local TextView, asserted non-null with a message explaining that a dialog without tv_dialog_message is not the offer, and then compared to "修复问题" as before.

In manageTab I assert the fragment is found before calling getView, then assert the view is non-null. The second lookup repeats findFragmentByTag rather than holding the fragment in a local, because the fragment class comes from whichever support library the app uses, and the helper should not depend on which one that is. The helper still returns the same view it returned before, so the three tests that call it see no difference when things work.

As an example, suppose the server's version check returns nothing and no offer is shown. Today the update test fails with java.lang.NullPointerException at the assertEquals line. With the new lines it fails with "the update offer was dismissed before it could be read", since the latest dialog is then the closed startup progress dialog. Or suppose login ends up starting only some other screen: today the report is a bare AssertionError; with the new lines it reads "MainActivity was not started after login; started: [" followed by the class names that were started.

Nothing else in the tests changes. The passing paths perform the same clicks, waits and comparisons, and every existing assertion keeps its expected value. The exit dialogs in the manage and tab tests are left as they are, since their lookups follow a click or a back key press whose dialog the tests then assert on directly.

@@ -100,7 +100,9 @@
         // Waits for LoginActivity to finish before reading the started intents and the saved user.
         waitUntil(login::isFinishing);
 
-        assertTrue(startedActivities(login).contains(MainActivity.class.getName()));
+        java.util.List<String> started = startedActivities(login);
+        assertTrue("MainActivity was not started after login; started: " + started,
+                started.contains(MainActivity.class.getName()));
         // The saved user matches the store's agent for phone 13800000001: agent A001, role 1 and
         // node /1/.
         assertEquals("A001", UserInfo.getUserInfo2SP().getAgentNo());
@@ -171,7 +173,11 @@
         // At this point the latest dialog is the update offer, because startLogin's wait ignores
         // dialogs that lack tv_progress_msg.
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("修复问题", ((TextView) offer.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertNotNull("no dialog was shown after startup, expected the update offer for 1.0.2", offer);
+        assertTrue("the update offer was dismissed before it could be read", offer.isShowing());
+        TextView message = (TextView) offer.findViewById(R.id.tv_dialog_message);
+        assertNotNull("the latest dialog has no tv_dialog_message, so it is not the update offer", message);
+        assertEquals("修复问题", message.getText().toString());
         offer.findViewById(R.id.btn_dialog_positive).performClick();
         Intent[] install = new Intent[1];
         // Scans started intents until an ACTION_VIEW one appears and keeps it in a one-slot array,
@@ -182,7 +188,9 @@
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
             return install[0] != null;
         });
+        assertNotNull("the install intent carries no data uri", install[0].getData());
         File apk = new File(install[0].getData().getPath());
+        assertTrue("the downloaded package is missing at " + apk, apk.isFile());
         // The install intent's data path names the downloaded file, whose bytes read as UTF-8 must
         // equal the store's package text.
         assertEquals(backend.store.data.getString("package"), new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
@@ -194,7 +202,9 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText("#*apptype*#");
         // Text was only typed into the field, with no click, yet TestUpdateIPAct was started, so
         // the password field reacts to this code as it changes.
-        assertTrue(startedActivities(login).contains(TestUpdateIPAct.class.getName()));
+        java.util.List<String> started = startedActivities(login);
+        assertTrue("typing the code did not start TestUpdateIPAct; started: " + started,
+                started.contains(TestUpdateIPAct.class.getName()));
 
         // The choice screen is built separately because Robolectric records the started intent
         // without launching it.
@@ -281,7 +291,11 @@
         // The tab click only queues the fragment transaction. Idling the main looper commits it,
         // so the fragment found by tag has a view.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag("manage_fragment").getView();
+        assertNotNull("tapping tab_manage added no fragment tagged manage_fragment",
+                main.getSupportFragmentManager().findFragmentByTag("manage_fragment"));
+        View view = main.getSupportFragmentManager().findFragmentByTag("manage_fragment").getView();
+        assertNotNull("manage_fragment has no view after the main looper went idle", view);
+        return view;
     }
 
     @Test
